The run method of ForwardingRunnable casts its two untyped fields to the same types again and again in both of its jobs, and the service job buries its real work in an else block. This makes a short method hard to read and easy to break. Simplify it so each job reads plainly, with the same results, messages and error handling as today.

Both jobs in run work on the loosely typed fields first and second, and the present code pays for that at nearly every use. The continuation job names its future once, but then casts first to CancellableContinuation<Any?> three separate times: for resume, for cancel and for resumeWithException. The service job already has owner as a typed local, yet it casts second to m9.j4_2 again to call r() and once more in the RemoteException handler, and it casts first to m9.u5_2 twice in a row. Each repeated cast is a place where first and second can be swapped by mistake, and the compiler would not object.

I want each branch to cast each field once, at the top, and use typed locals from there on. In the service branch I also turn the null check on measurementService into an early return, so the send sits one level shallower and the else goes away. Splitting the two jobs into private methods is the other obvious route, but it moves every line of a short method for little extra clarity. I also leave the error reporter lookup through owner.a where it is, in the two failure paths: hoisting it into a local would call y() on a successful send too, which does not happen now.

Moving the casts earlier needs a little care. The continuation cast now happens before the try, and the payload cast happens even when owner.d is null. This matters only if a field holds the wrong type, and the constructors probably rule that out, since each job should be built from typed parameters. Even with a wrong continuation type, the present catch block would repeat the same failing cast, so a ClassCastException escapes either way. The call to resume stays inside the try, so anything it throws still reaches the same handler, and Preconditions.checkNotNull still runs before x3.

Take a future whose get() throws an ExecutionException wrapping an IOException. Today cause becomes the IOException, the exception is not a CancellationException, and the continuation gets resumeWithException with the IOException; with the typed local it gets exactly that. For the other job, take an owner whose d is null. Today the message "Failed to send measurementEnabled to service" is reported and the else block is skipped; afterwards the same message is reported and the return leaves before x3 or r() can be reached. When x3 throws a RemoteException, r() is skipped and the second message is reported with the exception, before and after.

A test should pin down those outcomes rather than the shape of the code: a plain result resumes the continuation, a wrapped failure delivers the inner error, and a CancellationException cancels. On the service side, a null d must report once and send nothing, a successful send must be followed by r(), and a RemoteException must be reported without r() being called.

@@ -37,33 +37,35 @@
     override fun run() {
         when (this.code) {
             0 -> {
+                val continuation = first as CancellableContinuation<Any?>
                 val future = second as va.a_2<*>
                 try {
-                    (first as CancellableContinuation<Any?>).resume(future.get())
+                    continuation.resume(future.get())
                 } catch (e: Throwable) {
                     // The wrapped cause is used when there is one, so an exception that wraps the
                     // real error resumes the continuation with the inner error.
                     val cause = e.cause ?: e
                     if (e is CancellationException) {
-                        (first as CancellableContinuation<Any?>).cancel(cause)
+                        continuation.cancel(cause)
                     } else {
-                        (first as CancellableContinuation<Any?>).resumeWithException(cause)
+                        continuation.resumeWithException(cause)
                     }
                 }
             }
             else -> {
                 val owner = second as m9.j4_2
+                val payload = first as m9.u5_2
                 val measurementService = owner.d
                 if (measurementService == null) {
                     (owner.a as m9.c2_2).y().f.a("Failed to send measurementEnabled to service")
-                } else {
-                    try {
-                        Preconditions.checkNotNull(first as m9.u5_2)
-                        measurementService.x3(first as m9.u5_2)
-                        (second as m9.j4_2).r()
-                    } catch (e: RemoteException) {
-                        ((second as m9.j4_2).a as m9.c2_2).y().f.b("Failed to send measurementEnabled to the service", e)
-                    }
+                    return
+                }
+                try {
+                    Preconditions.checkNotNull(payload)
+                    measurementService.x3(payload)
+                    owner.r()
+                } catch (e: RemoteException) {
+                    (owner.a as m9.c2_2).y().f.b("Failed to send measurementEnabled to the service", e)
                 }
             }
         }
